The order list's paging state drifts out of step with what is on screen. When a scroll load comes back empty, the page counter stays raised and every later scroll asks the server for a further page. A pull-down or resume can overlap a load-more, so an old page can be appended onto a freshly refreshed list. The first screen sends two list requests. A confirmed delete removes whatever row now sits at the tapped index. Paging should stop at the last page, late responses should be ignored, and a delete should remove exactly the order that was tapped.

Three requests share one `params` map and one `page` counter: the first-page load, the pull-down refresh and the scroll load-more. `refreshCallback` sets `page` to 1 and replaces `orders`. The load-more path pre-increments `page` in `onPullUpToRefresh`, and `loadMoreCallback` steps it back on cancel, error or a false status. A delete stores the tapped row index in `selectedPosition`, and `cancelCallback` later calls `orders.remove(selectedPosition)`.

The empty-page case in `loadMoreCallback.onSuccess` is the first real gap. It shows "已加载全部" but leaves `page` where the pre-increment put it. Nothing stops the next scroll from sending another request either. Say the list holds pages 1 and 2, so `page` is 2. Scrolling sends page 3, which comes back empty, and `page` stays 3. The next scroll sends page 4 and the one after sends page 5, each showing the toast again. With the new lines the empty branch does `page--` and clears a `hasMore` flag. `page` is back at 2, and `onPullUpToRefresh` sends nothing while `hasMore` is false. A successful refresh sets `hasMore` again, to `result.getList().size() != 0`, so an empty first page also means there is nothing to scroll for.

The second gap is overlap. The callbacks are shared fields, so a response cannot tell which request it answers. Suppose `page` is 2, a scroll sends page 3 (`page` becomes 3), and the user pulls down before it returns. The refresh sends page 1. If the refresh lands first, `page` becomes 1 and the list becomes page 1. Then the late load-more appends page-3 orders to it. The next scroll asks for page 2, so the list ends up as pages 1, 3, 2. Nothing in the present lines prevents this, and the same thing happens when `onResume` fires during a load-more.

I fix this with a request generation. `requestGeneration` rises with every first-page request, and each list request is sent through a small wrapper, `currentOnly(generation, target)`. The wrapper forwards the four callback methods only while its generation is still current. In the example above the pull-down moves the generation from 1 to 2. The page-3 response arrives under generation 1 and is dropped entirely, so nothing is appended and no page adjustment runs.

I considered cancelling the superseded request instead. `HttpRequestUtil.doGet` is used here only as a call whose return value is ignored, and I don't want to rely on it handing back something cancellable. Dropping late responses works whatever it returns.

I also considered making each callback a per-request object built by a factory. That would re-indent all of `refreshCallback` and `loadMoreCallback` for no gain. The wrapper leaves their bodies almost untouched. It uses the concrete `OrderDetailBean` type rather than a generic parameter, because the HTTP layer probably reads the response type from the callback's declared interface.

Dropping a superseded load-more also drops its `page--`, so that step moves into the new `requestFirstPage`. If `loadingMore` is true when a first-page request goes out, `page` is stepped back before the generation rises. Without that, a refresh that then fails would leave `page` at 3 while the list holds only pages 1 and 2, and the next scroll would skip page 3. `requestFirstPage` also sets `refreshing`, clears `loadingMore`, puts page 1 into `params` and sends the request. Both `initScreenSize` and `onPullDownToRefresh` call it, so both paths behave the same.

Two flags guard the load-more. `onPullUpToRefresh` now returns early while `refreshing` or `loadingMore` is set, or once `hasMore` is false. In that case it still calls `onRefreshComplete` so the footer is released. Inside the listener the parameter named `refreshView` shadows the field, and I only know `onRefreshComplete` exists on the field's type. So the early return calls it through `OrderListFragment.this.refreshView`. `refreshCallback.onFinished` clears `refreshing`, and `loadMoreCallback.onFinished` clears `loadingMore`. Both run only for the current generation because of the wrapper. A superseded refresh never clears `refreshing`, but the newer one does when it finishes.

One consequence of the wrapper: a superseded refresh no longer runs `showLoadingDialog(false, false)`. Refreshes never show that dialog. Only the delete does, and `cancelCallback` still hides it in its own `onFinished`, so nothing is left hanging.

The double request on first display comes from `onCreateView` calling `initScreenSize` and then `onResume` calling it again. `onResume` always follows view creation, so I drop the call from `onCreateView` and leave a comment saying where the first load comes from. The token, `orderStatus` and `nextPage` entries are still put into `params` on every resume exactly as before, and only the `page` entry moves into `requestFirstPage`. The generation scheme would already discard the first of the two responses, but there is no point sending it. The constructor argument is still sent unchanged as `orderStatus`, so the instances built with "", "6" and "0" for the status tabs behave as before.

For the delete, I replace `selectedPosition` with `deletingOrderId`. It holds `String.valueOf` of the tapped bean's `getOrderId()`. I use `String.valueOf` because the id is handed straight into a `HashMap<String, Object>`, and I don't want to depend on its exact type. `cancelCallback.onSuccess` then searches `orders` for the row with that id and removes the first match. If a reload in the meantime already left the order out, nothing is removed instead of some other row. `cancelCallback.onFinished` resets the id to null. While it is non-null, a second delete tap is ignored, so a second tap cannot overwrite the remembered id before the first response arrives. The request still sends `orders.get(position).getOrderId()` as `innerOrderId`, so the server sees the same parameters as today.

One edge case remains. A refresh read on the server before the delete is committed may still list the deleted order. If that refresh lands before the delete response, the id search removes the row, which is right. If it lands after, the row reappears until the next refresh. That is the server's view at the time, and I leave it alone. The toasts, their texts, the error classification and `nextPage` of 10 stay as they are. I also mend the class header, the `page` field comment and the callback comments that described the old index-based removal and step-back rules.

A test should pin down four behaviours. An empty load-more result restores `page` and stops further requests until a refresh returns orders. A load-more response arriving after a pull-down changes neither `orders` nor `page`. A superseded load-more followed by a failed refresh leaves `page` at the last loaded page. A delete confirmed after the list has been reordered removes the row with the tapped id, not the tapped index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for one order status, with pull-down refresh, scroll-triggered
  * loading of further pages and a swipe-to-delete menu on each row. The shared params map holds the
- * token, status and page number. The first page is requested from onCreateView and again on every
- * onResume, and the results feed the orders list that the adapter displays. refreshCallback
- * replaces the list and resets page to 1, and loadMoreCallback appends and steps page back when a
- * load fails. cancelCallback removes the row remembered in selectedPosition once the server
- * confirms the delete.
+ * token, status and page number. The first page is requested on every onResume, and the results
+ * feed the orders list that the adapter displays. Every first-page request starts a new request
+ * generation, and list responses from an older generation are dropped, so a late page can never
+ * land on top of a newer list. refreshCallback replaces the list and resets page to 1;
+ * loadMoreCallback appends, steps page back when a load fails or comes back empty, and an empty
+ * page stops further loads until the next refresh. cancelCallback removes the row whose order id
+ * was remembered at tap time once the server confirms the delete.
  */
 package com.caltedor.pinganmember.fragment.ordermanager;
 
@@ -60,10 +62,11 @@
 	private SwipeMenuListView listView;
 	private OrderListAdapter adapter;
 	/**
-	 * Row index of the last delete tap, read by cancelCallback when the response arrives; it is
-	 * the index at tap time, not an order id.
-	 */
-	private int selectedPosition =0;
+	 * Order id of the row whose delete is in flight, or null when none is. cancelCallback looks
+	 * the row up by this id, so a reload between the tap and the response cannot make it remove a
+	 * different row.
+	 */
+	private String deletingOrderId;
 	/**
 	 * Same list instance given to OrderListAdapter, so the callbacks change it in place and then
 	 * call notifyDataSetChanged.
@@ -75,10 +78,22 @@
 	 */
 	private Map<String, String> params=new HashMap<String, String>();
 	/**
-	 * Last page requested. Load-more raises it before sending, so a failed load must step it back
-	 * to keep the next request on the same page.
+	 * Last page whose orders are in the list, or the page being loaded while a load-more is in
+	 * flight. Load-more raises it before sending, so a failed, empty or superseded load must step
+	 * it back to keep the next request on the right page.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page request; list callbacks only run while the generation they were
+	 * sent under is still the current one.
+	 */
+	private int requestGeneration = 0;
+	/** True while a first-page request of the current generation is in flight. */
+	private boolean refreshing = false;
+	/** True while a load-more request of the current generation is in flight. */
+	private boolean loadingMore = false;
+	/** Cleared when a page comes back empty; set again by the next refresh that returns orders. */
+	private boolean hasMore = true;
 	private String orderStatus;
 	
 	/**
@@ -112,7 +127,8 @@
 		@Override
 		public void onFinished() {
 			// Runs after success or error alike, so the loading dialog and the pull indicator are
-			// cleared whatever the outcome.
+			// cleared and scroll loading is allowed again whatever the outcome.
+			refreshing = false;
 			showLoadingDialog(false, false);
 			if (refreshView != null) {
 				refreshView.onRefreshComplete();
@@ -124,8 +140,9 @@
 		public void onSuccess(OrderDetailBean result) {
 			if(result.isStatus()){
 				// A successful refresh replaces the whole list and restarts paging from the first
-				// page.
+				// page; an empty first page leaves nothing further to load.
 				page = 1;
+				hasMore = result.getList().size() != 0;
 				orders.clear();
 				orders.addAll(result.getList());
 				refreshView.onRefreshComplete();
@@ -141,7 +158,8 @@
 
 		@Override
 		public void onCancelled(Callback.CancelledException arg0) {
-			// Cancel, error and a false status each undo the increment made in onPullUpToRefresh.
+			// Cancel, error, an empty page and a false status each undo the increment made in
+			// onPullUpToRefresh; a superseded load never gets here, requestFirstPage undoes it.
 			page--;
 		}
 
@@ -159,6 +177,7 @@
 
 		@Override
 		public void onFinished() {
+			loadingMore = false;
 			if (refreshView != null) {
 				refreshView.onRefreshComplete();
 			}
@@ -168,12 +187,16 @@
 		@Override
 		public void onSuccess(OrderDetailBean result) {
 			if(result.isStatus()){
-				// An empty page means no more orders: nothing is appended and a notice is shown.
+				// An empty page means no more orders: nothing is appended, page goes back to the
+				// last page that had orders, further loads stop until a refresh and a notice is
+				// shown.
 				if(result.getList().size() != 0){
 					orders.addAll(result.getList());
 					refreshView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				}else{
+					page--;
+					hasMore = false;
 					ToastUtil.makeText(context, "已加载全部", Toast.LENGTH_SHORT).show();
 				}
 			}else{
@@ -202,6 +225,8 @@
 
 		@Override
 		public void onFinished() {
+			// The next delete tap is accepted only after this one has fully completed.
+			deletingOrderId = null;
 			showLoadingDialog(false, false);
 			if (refreshView != null) {
 				refreshView.onRefreshComplete();
@@ -212,9 +237,14 @@
 		@Override
 		public void onSuccess(CancelPayBean result) {
 			if(result.getStatus()){
-				// Removes by the index stored at tap time, so that index matches only if the list
-				// has not been reloaded between the tap and this response.
-				orders.remove(selectedPosition);
+				// Removes the row carrying the order id stored at tap time, wherever it sits now;
+				// if a reload has already left it out, there is nothing to remove.
+				for (int i = 0; i < orders.size(); i++) {
+					if (String.valueOf(orders.get(i).getOrderId()).equals(deletingOrderId)) {
+						orders.remove(i);
+						break;
+					}
+				}
 				refreshView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 				ToastUtil.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
@@ -235,7 +265,8 @@
 			Bundle savedInstanceState) {
 		View view =View.inflate(context, R.layout.fragment_order_list, null);
 		initViews(view);
-		initScreenSize();
+		// The first page is requested from onResume, which always follows, so creating the view
+		// does not send a second, overlapping request.
 		return view;
 	}
 
@@ -249,9 +280,63 @@
 		params.put("orderStatus", orderStatus);
 		// Each call restarts at page 1 with nextPage fixed at 10; the page field itself is reset
 		// only when refreshCallback succeeds.
+		params.put("nextPage", 10+"");
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends a first-page request under a new generation, so that every list request still in
+	 * flight is ignored when it answers. A superseded load-more has its page increment undone
+	 * here, since its own callback will no longer run.
+	 */
+	private void requestFirstPage() {
+		if (loadingMore) {
+			page--;
+		}
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
 		params.put("page", 1+"");
-		params.put("nextPage", 10+"");
-		HttpRequestUtil.doGet(context, UrlConfig.ORDER_LIST_URL, params, refreshCallback);
+		HttpRequestUtil.doGet(context, UrlConfig.ORDER_LIST_URL, params, currentOnly(requestGeneration, refreshCallback));
+	}
+
+	/**
+	 * Wraps a list callback so that it only hears about a request sent under the current
+	 * generation. Once a newer first-page request has gone out, every call from the older one is
+	 * dropped, so its orders never reach the list and its page and flag updates never apply.
+	 */
+	private Callback.CommonCallback<OrderDetailBean> currentOnly(final int generation,
+			final Callback.CommonCallback<OrderDetailBean> target) {
+		return new Callback.CommonCallback<OrderDetailBean>() {
+
+			@Override
+			public void onCancelled(Callback.CancelledException arg0) {
+				if (generation == requestGeneration) {
+					target.onCancelled(arg0);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean arg1) {
+				if (generation == requestGeneration) {
+					target.onError(ex, arg1);
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				if (generation == requestGeneration) {
+					target.onFinished();
+				}
+			}
+
+			@Override
+			public void onSuccess(OrderDetailBean result) {
+				if (generation == requestGeneration) {
+					target.onSuccess(result);
+				}
+			}
+		};
 	}
 	private void initViews(View view) {
 		refreshView = (PullToRefreshMenuView) view.findViewById(R.id.refreshlistview);
@@ -262,19 +347,25 @@
 
 			@Override
 			public void onPullDownToRefresh(com.caltedor.pinganmember.view.pulltorefreshscrollview.PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// Pull-down reuses params with page forced to 1; the page field is reset in
-				// refreshCallback.
-				params.put("page", 1+"");
-				HttpRequestUtil.doGet(context, UrlConfig.ORDER_LIST_URL, params, refreshCallback);
+				// Pull-down reuses params with page forced to 1 and supersedes any list request
+				// still in flight; the page field is reset in refreshCallback.
+				requestFirstPage();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(com.caltedor.pinganmember.view.pulltorefreshscrollview.PullToRefreshBase<SwipeMenuListView> refreshView) {
+				// Nothing is sent while a refresh or another load-more is in flight, or once a
+				// page has come back empty; the footer is simply released.
+				if (refreshing || loadingMore || !hasMore) {
+					OrderListFragment.this.refreshView.onRefreshComplete();
+					return;
+				}
 				// Pre-increment: page goes up before the request, e.g. from 1 to 2, and
-				// loadMoreCallback steps it back down if the load fails.
+				// loadMoreCallback steps it back down if the load fails or comes back empty.
+				loadingMore = true;
 				params.put("page", String.valueOf(++page));
-				HttpRequestUtil.doGet(context, UrlConfig.ORDER_LIST_URL, params, loadMoreCallback);
+				HttpRequestUtil.doGet(context, UrlConfig.ORDER_LIST_URL, params, currentOnly(requestGeneration, loadMoreCallback));
 
 			}
 		});
@@ -304,8 +395,13 @@
 
             @Override  
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {  
-                // Remembered for cancelCallback, which removes this row once the delete succeeds.
-                selectedPosition=position;
+                // Only one delete at a time: a tap while another delete is in flight is ignored.
+                if (deletingOrderId != null) {
+                    return false;
+                }
+                // Remembered for cancelCallback, which removes the row with this order id once
+                // the delete succeeds.
+                deletingOrderId = String.valueOf(orders.get(position).getOrderId());
 				showLoadingDialog(true, false);
 				// A local map that shadows the field, so the delete request leaves the shared list
 				// parameters untouched.
